The knowledge point rows in the review feedback list are hard to follow with a screen reader. Whether the homework is a video or reading material is shown only by a small picture beside the count, so it is never spoken. The tick, name, count and study time are separate elements that the user has to piece together. Each row should be announced as one Chinese sentence: name, ticked or not, video or material, homework count, study time, in place of those separate announcements. The reserve icon must remain reachable on its own, and nothing may change visually.

The type of a knowledge point reaches the user only through a drawable. When getType() is 1 the homework text gets cspro_icon_video on its left, and for every other value it gets cspro_icon_resource. A compound drawable set this way carries no text, so a screen reader reads the count and the type is lost. The information exists in bindData but stops at the pixels.

The second half of the problem is fragmentation. The check box, the name, the homework count and the study time are four views, and nothing in these lines ties them together for accessibility. The check box is the worst of them: it is made non-clickable because it only mirrors the data's flag, so it is a state without a subject. A user swiping through the list probably hears it apart from the name it belongs to, though that also depends on attributes in the layout.

I want the row itself to speak. The constructor keeps the item view in a field of its own, and at the end of each bind that view gets a content description made of the name, the checked state, the type, the homework count and the study time. The four views that this sentence covers are marked as not important for accessibility, so the same facts are not read a second time. The marking never varies between items, so it belongs in the constructor; the sentence does vary, so it has to be set on every bind, just as the drawable is set in both branches for reused rows.

A smaller step would be a content description on homeworkView alone, adding the type to the count. That would rescue the missing fact but leave the tick detached from its name. Another would be to write the type into the visible text, which alters the design for everyone. One sentence on the row solves both halves without touching what is drawn.

For the wording of the sentence I read back what the views hold instead of formatting the item's fields again. The homework and study time strings are assembled just above, and a second copy of that formatting could drift from the first. It also means I make no assumption about the numeric types behind getHomeWorkNum() and getMinute(). The type has no text anywhere, so the two branches that choose the drawable choose a word as well, 视频 or 资料, and the picture and the word cannot disagree. The word for the second branch follows its existing comment, which already calls that icon the material one.

Take an item of type 1 named 函数极限, checked, with 3 homework questions and 20 minutes. Today the homework view holds "3道课后作业" with the video picture, the study view holds "用时20分钟", and the row gets no description here. Afterwards the views hold the same strings and the row's description is "函数极限，已勾选，视频，3道课后作业，用时20分钟". With type 2, unchecked and otherwise equal, the description becomes "函数极限，未勾选，资料，3道课后作业，用时20分钟".

An entry without a name needs a little care. A TextView given null returns an empty text, so joining the pieces blindly would start the sentence with a separator. Skipping empty pieces lets it start with the checked state instead. I word that state as 已勾选 and 未勾选, which says only what the box shows, because I do not want to claim that a tick means the point has been learned.

The reserve icon stays out of both the sentence and the hidden group. According to the header comment it has its own click listener, so it must remain a separate stop. Whether its own label is good enough probably depends on the layout, and that still has to be checked separately. The adapter creates the holder by passing an inflated view to the constructor, and that signature stays as it is. One side effect is worth knowing: UI automation that works on the accessibility tree may no longer find the four hidden views and should look at the row's description.

A test should bind a type 1 item and then an item of another type to the same holder and compare the complete description each time, which pins both the order and the refresh on reuse. It should also bind an item without a name and expect no leading separator, confirm that the four covered views are not important for accessibility while the reserve icon keeps its setting, and check that the visible homework and study time texts are unchanged. How the result sounds is best confirmed by ear with TalkBack on a device.

@@ -4,6 +4,9 @@
  * fills them from the item's ReviewKnowledge entry each time the row is reused. The reserve icon
  * carries the whole item as its tag and uses the item's own click listener, so that handler can
  * read the tapped row from the view.
+ *
+ * For screen readers the row speaks as one sentence, rebuilt on every bind. The views that the
+ * sentence covers are hidden from accessibility; the reserve icon stays a separate stop.
  */
 package com.zaltenex.newclass.cspro.holder;
 
@@ -21,6 +24,13 @@
  * 复习题目反馈提示：相关知识点
  */
 public class KnowledgePointHolder extends BaseRecycleViewHolder<ReviewKnowledgeItem> {
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CHECKED = "已勾选";
+    private static final String SPOKEN_UNCHECKED = "未勾选";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_RESOURCE = "资料";
+
+    private View rowView;
     private CheckBox checkIcon;
     private TextView knowledgeNameView;
     private TextView homeworkView;
@@ -29,6 +39,7 @@
 
     public KnowledgePointHolder(View itemView) {
         super(itemView);
+        rowView = itemView;
         checkIcon = itemView.findViewById(R.id.check_icon);
         knowledgeNameView = itemView.findViewById(R.id.tv_knowledge_name);
         homeworkView = itemView.findViewById(R.id.tv_knowledge_homework);
@@ -37,6 +48,11 @@
         // The check box only mirrors the data's checked flag, and making it non-clickable stops a
         // tap from toggling it on its own.
         checkIcon.setClickable(false);
+        // The row's own description covers these views, so they are not announced a second time.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        knowledgeNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        homeworkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        studyLengthView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -61,14 +77,44 @@
         // The count is placed in front of a fixed suffix. For example, 3 gives "3道课后作业".
         homeworkView.setText(reviewKnowledge.getHomeWorkNum() + "道课后作业");
         studyLengthView.setText("用时" + reviewKnowledge.getMinute() + "分钟");
-        // Both branches set a drawable, so a reused row never keeps the previous row's icon.
+        // Both branches set a drawable, so a reused row never keeps the previous row's icon. The
+        // drawable is silent, so each branch also picks the word that is spoken for it.
+        String spokenType;
         if (reviewKnowledge.getType() == 1) {
             //视频
             homeworkView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cspro_icon_video, 0, 0, 0);
+            spokenType = SPOKEN_VIDEO;
         } else {
             //其他类型使用资料图标
             homeworkView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cspro_icon_resource, 0, 0, 0);
+            spokenType = SPOKEN_RESOURCE;
         }
+        rowView.setContentDescription(describeRow(spokenType));
+    }
+
+    /**
+     * Builds the spoken sentence from what the views already show, so both always agree. It must
+     * run after the views are filled.
+     */
+    private String describeRow(String spokenType) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, knowledgeNameView.getText());
+        appendSpokenPart(spoken, checkIcon.isChecked() ? SPOKEN_CHECKED : SPOKEN_UNCHECKED);
+        appendSpokenPart(spoken, spokenType);
+        appendSpokenPart(spoken, homeworkView.getText());
+        appendSpokenPart(spoken, studyLengthView.getText());
+        return spoken.toString();
+    }
+
+    // An empty part is skipped, so a missing name leaves no stray separator.
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
 }
